When the slide menu layout is missing several required views, binding fails with a message that names only the first one in lookup order. Fixing a stale or broken layout then becomes a loop of one fix, one rerun and the next error. The failure message should list every required view that is absent, in lookup order, while keeping the same exception type and message prefix.

Today bind runs its lookups inside the labeled missingId block. The first lookup that returns null breaks out with id still set to that view's resource ID. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the throw says it plainly: only the first missing view is named, even when several are absent. Every lookup after the break is simply never run, so the binding cannot know whether anything else is wrong.

Restructuring all thirty-two lookups to collect failures instead of breaking would touch every block and make the success path harder to read. Instead I keep the success path exactly as it is and do extra work only on the failure path. A static int array holds the required IDs in the same order bind looks them up, with the root cast left out because it is not a lookup. After the break, I start from the name of the failing id. I then walk the array, skip everything up to and including that id, and look up each later ID again. Every one that comes back null is appended after a comma. The IDs before the failure were all found already, so there is no need to check them again.

The exception type stays NullPointerException and the prefix text stays the same. When exactly one view is missing, the message is identical to today's. Take a layout lacking only rvContacts: both the old and new code produce the prefix followed by a name ending in id/rvContacts. Now take a layout lacking rvContacts and tvEdit. Today the message names only rvContacts. With the new code it names rvContacts, then ", ", then a name ending in id/tvEdit. The rescan compares findChildViewById's result directly with null, so its type parameter resolves to View and no cast happens. A view of the wrong class after the first gap is therefore not reported and does not throw during the scan. It would still throw ClassCastException on a later bind once the gaps are fixed, which matches the current behaviour for class mismatches. A root that is not a RelativeLayout still throws at its cast before any later gap is reached, so that path is unchanged.

The cost is that the array must be kept in the same order as the lookups in bind. It also must list every lookup, or a missing view past the first failure could go unreported. It is declared right above bind so the two sit together, with a comment saying this. The comment at the throw site changes, because it would otherwise claim that only one view is ever named.

A test should inflate a layout variant missing two required IDs and assert that both names appear in order. It should check that a variant missing only one ID still yields the exact old message. It should also check that a complete layout still binds without error.

@@ -187,6 +187,20 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. The failure path uses it to
+   * report all absent views, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbarLLCenter, R.id.applicationsIvExt, R.id.applicationsTitle,
+      R.id.applicationsTvTitle, R.id.contactsIvExt, R.id.contactsTitle, R.id.contactsTvTitle,
+      R.id.etSearch, R.id.etSearchExt, R.id.ivGoogle, R.id.ivMap, R.id.ivSearch, R.id.ivStore,
+      R.id.ivWeb, R.id.llExt, R.id.rlActionbar, R.id.rlBannerTheme, R.id.rlMap, R.id.rlSearch,
+      R.id.rlStore, R.id.rlTmp, R.id.rlWeb, R.id.rvApplications, R.id.rvContacts,
+      R.id.scrollView, R.id.search_ext_map_tv, R.id.smChild, R.id.svContent, R.id.tvEdit,
+      R.id.view_slide_menu_search_ext_rlStore_line, R.id.view_slide_menu_search_ext_rlWeb_line,
+      R.id.view_sm_actionbar_tmpTv};
+
   @NonNull
   public static SlideMenuBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it names the first view that was missing.
@@ -406,10 +420,19 @@
           storeLayout, tmpLayout, webLayout, applicationsList, contactsList, scrollContainer,
           searchExtMapText, childView, contentScroll, editButton, storeLine, webLine, tmpText);
     }
-    // Resolves the failing numeric ID to its resource name. For example, a layout lacking the
+    // Resolves the failing numeric ID to its resource name. For example, a layout lacking only the
     // contacts list reports a name ending in id/rvContacts.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is named, even when several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views before the first failure were all found, so only the IDs after it are checked again.
+    // Each further absent view is appended in lookup order, separated by a comma.
+    boolean afterFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailure = true;
+      } else if (afterFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
